Resizing a block arrow from the top, the left, or any corner that includes one of those sides makes the opposite edge jump. The aspect correction rewrites the requested size, but the figure's position is still moved by the raw drag. The result is a bottom or right edge that shifts even though the user never touched it. For example, dragging the north handle of a 100 by 40 arrow up by 20 lifts its bottom edge by 10.

The edge opposite the dragged handle should stay where it was whenever the size is corrected, in every direction the policy offers.

The tracker returned by getResizeTracker lets GEF build the ChangeBoundsRequest first. It then checks whether the doubled new height would exceed the new width. If it would, it computes a replacement width and height and stores them with setSizeDelta. East and west drags get a new width, and every other direction gets a new height derived from the new width. Only the size delta is touched. The request also carries a move delta, and GEF fills it for handles that move the top or left edge. For a north drag the move delta's y is the negative of the raw height delta, and for a west drag its x is the negative of the raw width delta. That is how GEF keeps the bottom or right edge fixed while the top or left edge follows the mouse.

Once the size delta is replaced, that pairing breaks. Take a 100 by 40 arrow dragged north by 20. GEF asks for a size delta of 0 by 20 and a move delta of 0 by -20. Since (20 + 40) * 2 = 120 exceeds 100, the default branch sets the height delta to 100/2 - 40 = 10. The figure then moves up 20 and grows by 10, so its bottom edge rises by 10. A west drag to width 60 behaves the same way. The raw width delta is -40 with a move delta x of +40, and the east/west branch corrects the width delta to 80 - 100 = -20. The left edge still moves right by 40 while the width shrinks by only 20, so the right edge ends up 20 to the right of where it was. South and east drags do not suffer from this, because GEF leaves the move delta at zero for them.

The fix is to adjust the move delta whenever the size delta is rewritten. The adjustment has to fall on the side whose edge the handle moves. The corrected size and the raw size differ by some amount per axis. If the direction has a north component, the move delta's y must shift by the negative of the height difference. If it has a west component, the move delta's x must shift by the negative of the width difference. PositionConstants encodes the compound directions as bit combinations of NORTH, SOUTH, EAST and WEST, so a bit test on the resize direction covers the sides and all four corners in one rule.

I prefer shifting the existing move delta by the difference over recomputing it as the plain negative of the corrected size delta. The difference form only undoes what the correction itself introduced. Whatever GEF decided on its own stays intact, such as snapping or any other adjustment it made before updateSourceRequest returned. Recomputing from scratch would silently assume that the move delta is always exactly the negated size delta, and I would rather not depend on that.

I put the calculation into a small protected static helper next to getResizeTracker rather than inline in the anonymous class. It needs nothing from the tracker instance. It only needs the raw move delta, the direction, the raw size delta and the corrected size delta. As a static method it can be tested directly without building a tracker or a viewer. It works on a copy of the move delta, so the point GEF handed over is not modified behind the request's back. The helper needs Point from draw2d geometry, so that import comes with the change.

Inside updateSourceRequest, the corrected dimension is built once and used for both the new move delta and the new size delta. The move delta is set before the size delta. baseSizeDelta is the object the request held before, so the order does not change its value, but it reads more naturally. The branch structure and the condition stay exactly as they are, and so do the sizes the policy produces. Only the position is affected, and only for directions with a north or west part. When the condition is false, nothing in the request changes, just as today.

For the corners, the rule gives the expected anchoring. A north-west drag goes through the default branch, which keeps the raw width delta and corrects only the height. The x difference is therefore zero and only y is adjusted, which keeps the bottom edge fixed. A north-east drag is adjusted on y only. A south-west drag corrects the height, but south edges do not move the figure, and its width difference is zero, so its move delta stays untouched. Under the new code, the north example ends with a move delta y of -20 - (10 - 20) = -10. The figure moves up 10 and grows by 10, so the bottom stays put. The west example ends with a move delta x of 40 - (-20 - (-40)) = 20. The left edge moves right by 20 while the width shrinks by 20, so the right edge stays put.

The comments have to follow. The header comment currently describes only the size correction, so it should also say that the move delta is corrected for north and west handles. The worked examples before the switch should gain a north example showing the move delta. The helper gets a comment explaining why only north and west components matter.

A test should call the helper directly with the two examples above and assert move deltas of (0, -10) and (20, 0). It should also check that a south-west or south-east call returns the raw move delta unchanged when only the height is corrected, and that the passed-in point is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Resize policy for block arrows. It offers handles on all four sides and four corners, each
  * driven by a tracker that corrects the requested size so the width stays at least twice the
- * height.
+ * height. When the correction changes the size on a side whose handle also moves the figure
+ * (north or west), the move delta is corrected as well so the opposite edge stays in place.
  */
 package de.lanritro.x4frontend.part.editpolicy;
 
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.handles.ResizableHandleKit;
@@ -57,6 +59,10 @@
 					// 40. All other directions, corners included, derive the height from the new
 					// width by integer division: 100 by 40 dragged south by +20 gets a height
 					// delta of 100/2 - 40 = 10, ending at 100 by 50.
+					// Handles with a north or west part also move the figure, so the move delta is
+					// shifted by the same amount the size delta changes: a 100 by 40 arrow dragged
+					// north by 20 asks for a height delta of 20 and a move delta of -20, the height
+					// delta becomes 10 and the move delta becomes -10, so the bottom edge stays put.
 					int resizeDirection = changeBoundsRequest.getResizeDirection();
 					switch (resizeDirection) {
 					case PositionConstants.WEST:
@@ -70,7 +76,9 @@
 						deltaWidth = baseSizeDelta.width;
 					}
 
-					changeBoundsRequest.setSizeDelta(new Dimension(deltaWidth, deltaHeight));
+					Dimension correctedSizeDelta = new Dimension(deltaWidth, deltaHeight);
+					changeBoundsRequest.setMoveDelta(correctMoveDelta(changeBoundsRequest.getMoveDelta(), resizeDirection, baseSizeDelta, correctedSizeDelta));
+					changeBoundsRequest.setSizeDelta(correctedSizeDelta);
 				}
 
 	    	}
@@ -78,4 +86,18 @@
 	    return resizeTracker;
 	}
 
+	// Shifts the move delta by the part of the size correction that falls on a moving edge.
+	// A north handle moves the top edge, so any change of the height delta has to move the
+	// figure by the opposite amount to keep the bottom edge where it was. The same holds for
+	// a west handle, the width delta and the right edge. South and east edges do not move the
+	// figure, so their corrections leave the move delta alone. The given point is not changed.
+	protected static Point correctMoveDelta(Point baseMoveDelta, int resizeDirection, Dimension baseSizeDelta, Dimension correctedSizeDelta) {
+		Point moveDelta = baseMoveDelta.getCopy();
+		if ((resizeDirection & PositionConstants.NORTH) != 0)
+			moveDelta.y -= correctedSizeDelta.height - baseSizeDelta.height;
+		if ((resizeDirection & PositionConstants.WEST) != 0)
+			moveDelta.x -= correctedSizeDelta.width - baseSizeDelta.width;
+		return moveDelta;
+	}
+
 }
